In dark mode, magazineLogo asks only for the "_dark" file of an svg or png logo. If that file cannot be loaded, the reader gets the scrolling title and the caller gets "Failed", even when the ordinary logo is available. A magazine without dark artwork therefore loses its logo in dark mode. The ordinary logo should be shown in that case, on a light panel so that dark artwork stays readable on a dark surface. The text and "Failed" should come only when the ordinary logo fails as well. Light mode and other image types should behave as they do now.

The current code settles on one address before anything is loaded. When isDark is true and the address contains ".svg" or ".png", darkUrl becomes the "_dark" variant, and that is the only value passed to the request's data. Nothing keeps the plain url as a second choice, although it is the function's own parameter and is still at hand.

The handler for the request state makes this final. State.Error sets isLoading to true, which brings up the fallback text, and calls onStateChange("Failed"). A missing "_dark" file is thus treated exactly like a missing logo. Whether every logo has a dark file depends on whoever publishes them, and the code has no way of knowing that in advance, so the failed load is the natural moment to try the other address.

Take ".../abc.svg" in dark mode, where only the plain file exists. Under the present lines darkUrl is ".../abc_dark.svg", the load ends in Error, isLoading becomes true and the caller receives "Failed". Under the new lines logoSources returns two entries, ".../abc_dark.svg" and then ".../abc.svg". The first Error only moves attempt from 0 to 1, the second address loads, and the caller receives a single "Success".

I considered checking beforehand whether the dark file exists, but that costs an extra request for every logo and needs network code that has no place in a composable. I also considered tinting the plain logo to suit dark mode, but a tint flattens coloured artwork to one colour. An ordered list of addresses that is walked on Error uses the onState callback that is already there, and a logo that has its dark file still needs only one request.

Showing the plain logo is not enough on its own. It is probably drawn for a light background, so black lettering would nearly vanish on a dark surface and the result could be worse than the text. For that reason the second entry carries needsPlate, and on Success the intrinsic size of the loaded painter goes into plateSize. The logoPlate modifier then draws a white rounded rectangle behind the image. I choose Color.White rather than a theme colour because isDark can come from the stored preference, and the colour scheme need not agree with it.

The panel should hug the logo rather than fill the whole area given to the image, otherwise a small logo would sit in a wide white bar. logoPlate therefore repeats the ContentScale.Fit calculation and centres the result. For a 200 by 50 pixel logo in a 400 by 100 pixel area the scale is 2, so the logo covers 400 by 100 pixels. At a density of 2 the 4dp margin is 8 pixels, which gives a panel of 416 by 116 pixels starting at (-8, -8). It reaches slightly past the image area, which drawBehind allows as long as no parent clips. The calculation has to agree with the scale and alignment used by AsyncImage.

A painter may also have no intrinsic size. In that case there is nothing to fit, so logoPlate returns the modifier unchanged when the size is unspecified or empty. The same rule lets Size.Unspecified stand for "no panel", and I need no separate boolean that could disagree with the size. The panel also waits for Success, so no empty white box appears while the second address is still loading.

The position in the list must not outlive the list. If attempt stayed at 1 while the url changed to one with a single address, indexing would fail. I key both attempt and plateSize on sources, and LogoSource is a data class, so equal lists count as the same key. For a ".jpg" address, switching between light and dark yields an equal list, the state is kept and the request does not change.

I deliberately leave isLoading without a key. Suppose both addresses have failed in dark mode and the user switches to light mode. The new list holds only the plain address, which is the same address that has just failed. Coil probably sees an equal request and does not run it again, so no state would arrive to set isLoading back to true. Resetting the flag there would leave a blank space, whereas keeping it leaves the text in place.

The Error branch uses current, the index read during composition, and sets attempt to current + 1. If the same failure were delivered twice before recomposition, both calls would write the same value and no address would be skipped. If the url has changed in the meantime, an old callback writes to the old state object, which nothing reads any more.

State.Empty stays as it is today, with the text shown and "Failed" reported. It carries no information about whether the dark file exists, so letting it advance the list could skip a perfectly good dark logo. The comment in that branch says Empty is handled the same as Error, which stops being true, so it has to be reworded. The comment above isLoading needs the same care, because an Error with an address still to try no longer sets the flag. The header and the toolbar comment about the _dark.svg file change for the same reason.

The way the dark address is formed does not change. darkVariantOf keeps the svg check before the png check and the same replace calls. An address ending in ".SVG" passes the lowercase check, but replace finds no ".svg" in it, so the result equals url. logoSources detects that equality and returns a single entry, which avoids loading the same failing file twice. An address that already ends in "_dark.svg" still becomes "_dark_dark.svg" first, but it now recovers through the second entry.

For callers the two strings passed to onStateChange remain "Success" and "Failed". The difference is in when they arrive: a failed dark file is no longer reported if the plain address is still to come, so "Failed" from an Error now means that every address was tried. A caller that hides the logo area on "Failed" would probably benefit, since an early "Failed" could remove the composable before the second load starts. With both files missing, the text appears after two failed loads instead of one.

Tests can pin the list directly, which is why logoSources is internal rather than private. In dark mode, ".../abc.svg" should give the dark address without a panel and then the plain address with one. In light mode it should give only the plain address, and ".../abc.jpg" should give one entry without a panel in either mode. A Compose test with a fake image loader should then check three outcomes in dark mode: one "Success" when only the plain file exists, one "Failed" plus the text when neither exists, and no request for the plain file when the dark one loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote magazine logo through Coil and, if it cannot be shown, a scrolling text in its
- * place. magazineLogo picks the address, switching svg or png addresses to a "_dark" variant in
- * dark mode, loads it and reports each final outcome to the caller as "Success" or "Failed".
+ * place. In dark mode magazineLogo first tries the "_dark" variant of an svg or png address and, if
+ * that cannot be loaded, the address itself on a light plate. It reports each final outcome to the
+ * caller as "Success" or "Failed"; moving on from the dark variant is not reported.
  * magazineLogoToolbar puts it in a themed bar with a back icon at the start and the logo centred,
  * passing the title as the fallback text.
  */
@@ -27,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +53,37 @@
 import com.talvarex.evrorex.utils.UserPrefs
 import theme.AppTheme
 
+// One address to try for a logo. needsPlate marks artwork made for a light background that is
+// about to be shown in dark mode.
+internal data class LogoSource(
+    val url: String,
+    val needsPlate: Boolean = false
+)
+
+// The addresses to try for a logo, in order. There is always at least one. A second one is present
+// only in dark mode, when the address has a "_dark" variant that differs from it.
+internal fun logoSources(url: String, isDark: Boolean): List<LogoSource> {
+    val darkUrl = if (isDark) darkVariantOf(url) else url
+    if (darkUrl == url) {
+        return listOf(LogoSource(url))
+    }
+    return listOf(
+        LogoSource(darkUrl),
+        LogoSource(url, needsPlate = true)
+    )
+}
+
+// svg is checked before png, and replace swaps every occurrence, so ".../abc.svg" becomes
+// ".../abc_dark.svg". Any other address is returned as it is.
+private fun darkVariantOf(url: String): String {
+    val lowerUrl = url.lowercase()
+    return when {
+        lowerUrl.contains(".svg") -> url.replace(".svg", "_dark.svg")
+        lowerUrl.contains(".png") -> url.replace(".png", "_dark.png")
+        else -> url
+    }
+}
+
 @Composable
 fun magazineLogo(
     modifier: Modifier = Modifier,
@@ -55,8 +93,10 @@
     onStateChange: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Set to true only after the request ends in Error or Empty, and cleared by Success. Other
-    // states such as Loading leave it as it is, so the text appears only when no logo is drawn.
+    // Set to true only when the last address ends in Error, or on Empty, and cleared by Success.
+    // Loading, or an Error with another address still to try, leaves it as it is, so the text
+    // appears only when no logo is drawn. It is not reset with the addresses, because a theme
+    // switch can end up on the address that has just failed, which is not requested again.
     var isLoading by remember { mutableStateOf(false) }
 
     val isSystemDark = isSystemInDarkTheme()
@@ -65,22 +105,16 @@
     // on a light system but never force light.
     val isDark = isSystemDark || UserPrefs.getInstance(context).getBooleanDefaultFalse("dark_theme_enabled")
 
-    // In dark mode svg/png logos are loaded from their "_dark" variant
-    val darkUrl = if (url.lowercase().contains(".svg") || url.lowercase().contains(".png")) {
-        if (isDark) {
-            // svg is checked before png, and replace swaps every occurrence, so ".../abc.svg"
-            // becomes ".../abc_dark.svg".
-            when {
-                url.lowercase().contains(".svg") -> url.replace(".svg", "_dark.svg")
-                url.lowercase().contains(".png") -> url.replace(".png", "_dark.png")
-                else -> url
-            }
-        } else {
-            url
-        }
-    } else {
-        url
-    }
+    // In dark mode svg/png logos are loaded from their "_dark" variant, then from url itself
+    val sources = remember(url, isDark) { logoSources(url, isDark) }
+
+    // Position in sources. It starts again at the first address whenever the addresses change.
+    var attempt by remember(sources) { mutableStateOf(0) }
+    val current = attempt
+    val source = sources[current]
+
+    // Size of the loaded logo if it needs a light plate behind it, otherwise Unspecified.
+    var plateSize by remember(sources) { mutableStateOf(Size.Unspecified) }
 
     // Start-aligned logos get 10dp on the start side and the others 12dp on the end side, never
     // both.
@@ -101,26 +135,38 @@
         // the memory cache lets recomposition reuse the loaded logo.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(darkUrl)
+                .data(source.url)
                 .crossfade(true)
                 .decoderFactory(SvgDecoder.Factory())
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .build(),
             contentDescription = null,
-            modifier = contentModifier,
+            modifier = contentModifier.logoPlate(plateSize),
             onState = { state ->
                 when (state) {
                     is AsyncImagePainter.State.Success -> {
                         isLoading = false
+                        plateSize = if (source.needsPlate) {
+                            state.painter.intrinsicSize
+                        } else {
+                            Size.Unspecified
+                        }
                         onStateChange("Success")
                     }
                     is AsyncImagePainter.State.Error -> {
-                        isLoading = true
-                        onStateChange("Failed")
+                        if (current < sources.lastIndex) {
+                            // Not a final outcome: the next address is requested and the caller
+                            // hears nothing yet. Counting from current keeps a repeated Error from
+                            // skipping an address.
+                            attempt = current + 1
+                        } else {
+                            isLoading = true
+                            onStateChange("Failed")
+                        }
                     }
                     is AsyncImagePainter.State.Empty -> {
-                        // Empty is handled the same as Error: the text shows and the caller gets
-                        // "Failed".
+                        // Empty says nothing about the address, so it never moves on to the next
+                        // one: the text shows and the caller gets "Failed".
                         isLoading = true
                         onStateChange("Failed")
                     }
@@ -146,6 +192,27 @@
     }
 }
 
+// Draws a light rounded plate behind a logo of the given size. The plate follows the logo as it is
+// drawn, scaled with ContentScale.Fit and centred, and is 4dp larger on every side. Without a
+// usable size nothing is drawn.
+private fun Modifier.logoPlate(logoSize: Size): Modifier {
+    if (!logoSize.isSpecified || logoSize.isEmpty()) {
+        return this
+    }
+    return drawBehind {
+        val scale = ContentScale.Fit.computeScaleFactor(logoSize, size)
+        val margin = 4.dp.toPx()
+        val plateWidth = logoSize.width * scale.scaleX + 2 * margin
+        val plateHeight = logoSize.height * scale.scaleY + 2 * margin
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset((size.width - plateWidth) / 2, (size.height - plateHeight) / 2),
+            size = Size(plateWidth, plateHeight),
+            cornerRadius = CornerRadius(6.dp.toPx())
+        )
+    }
+}
+
 @Composable
 fun magazineLogoToolbar(
     title: String?,
@@ -183,7 +250,8 @@
                     .align(Alignment.Center)
             ) {
                 // The 36dp start padding keeps the centred logo clear of the back icon. Because
-                // the address ends in .svg, dark mode loads the _dark.svg file.
+                // the address ends in .svg, dark mode tries the _dark.svg file first and this
+                // address after it. The title shows only if both fail.
                 magazineLogo(
                     modifier = Modifier.padding(start = 4.dp).then(modifier),
                     url = "https://cdn.logos.example/maglogos/$logo.svg",
